The scan screen's tests only ever confirm a row's dialog: the positive button or a list item. Nothing checks that backing out of the dialog leaves the sensor preferences alone. A cancel that quietly stored or cleared an address would change which sensor the monitor reads, and the suite would stay green. The tests should cover dismissing a row's dialog with its negative button.

The first test advertises several sensors and drives `choose` with `DialogInterface.BUTTON_POSITIVE` for rows 0 and 1, and with list item 1 for row 2. It then checks which preference keys hold which address, and later that a second positive tap on a stored row writes an empty address. Every path through a row's dialog that the suite exercises is a confirming one. The negative button is never pressed, so a screen whose cancel handler also wrote the address, or cleared it, would pass.

`choose` already takes the button to press, so no new helper is needed. Calling `choose(row, DialogInterface.BUTTON_NEGATIVE, -1)` taps the row, fetches the latest `AlertDialog` and clicks its negative button, then idles the looper the same way a confirm does. I could fold this into the first test, after the positive taps. But by then the keys hold addresses, and a cancel that rewrote the same value would be invisible. A separate test starting from fresh preferences is cleaner. It uses the same `Phone.setUp`, the same main menu row 2 and a shorter advertisement list with the power and heart rate entries.

The `"x"` default already used in the first test is the right probe here too. Under `getString(key, "x")`, an untouched key gives `"x"`, a cancel that wrote an empty address gives `""`, and one that stored the sensor gives `"AA:BB:CC:DD:EE:01"`. After cancelling rows 0 and 1, `speed_address_key`, `power_device_name` and `cadence_address_key` should therefore all read `"x"`. These are the keys the confirming taps on those rows fill in the first test. Each row's status text should still read `"NOT CONNECTED"`, so the list does not claim a connection that was never stored. The test also asserts two rows before tapping, so a missing row fails on the count rather than as a null child.

The list-style dialog that row 2 shows in the first test is left out. `choose` clicks either a button or a list item, and the list dialog has no negative button that this test can rely on. The new case stays on the two button dialogs it can drive without guessing. The header comment at the top of the file counts the tests and says what each checks. With a third test in the middle, its "second test" sentence would become false, so it has to describe the cancel case and move the Bluetooth check to third.

Nothing in the existing tests changes. No assertion is loosened, and `choose`, `rows` and `text` keep their behaviour. Robolectric gives each test fresh shared preferences, so the new test's `"x"` checks do not depend on what the first test stored.

@@ -4,7 +4,8 @@
  * fill its list. The helpers read rows from the recycler's first child and tap a row's dialog, so
  * they need a scan screen stored in the scan field first. The first test checks the progress
  * dialog's lifecycle, the rows' texts, and the preference each tap writes or clears. The second
- * test checks that the screen closes with a toast when Bluetooth is unsupported.
+ * test checks that cancelling a row's dialog writes no preference, and the third that the screen
+ * closes with a toast when Bluetooth is unsupported.
  */
 package com.daldetec.virtualpower;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void cancellingARowsDialogLeavesTheSensorUnstored() throws Exception {
+        Phone.setUp();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        scan = (ScanBleDevicesActivity) Phone.tapMenuRow(main, 2).get();
+        Phone.advertise("AA:BB:CC:DD:EE:01=Power1:1818,AA:BB:CC:DD:EE:02=HRM:180D");
+        assertEquals(2, rows().getChildCount());
+
+        SharedPreferences sensors = scan.getSharedPreferences(scan.getString(R.string.shared_preference_file_key), 0);
+        choose(0, DialogInterface.BUTTON_NEGATIVE, -1);
+        choose(1, DialogInterface.BUTTON_NEGATIVE, -1);
+        // The default "x" tells an untouched key apart from one written as empty, so a cancel that
+        // stored or cleared anything shows up here.
+        assertEquals("x", sensors.getString(scan.getString(R.string.speed_address_key), "x"));
+        assertEquals("x", sensors.getString(scan.getString(R.string.power_device_name), "x"));
+        assertEquals("x", sensors.getString(scan.getString(R.string.cadence_address_key), "x"));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("NOT CONNECTED", text(row, R.id.ble_device_item_status));
+        }
+    }
+
+    @Test
     public void withoutBluetoothTheScreenSaysSoAndCloses() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // Only create() runs: the screen finishes during creation, so it is never started or
